When the reward handler throws while being told about a successful interstitial load, the cache Single never gets a result. The exception is logged and nothing else happens, so whoever waits for the cache outcome keeps waiting, although the ad did load. The failure callback already copes with an exception from its preload. Every load callback should deliver its result whatever happens in the work done before it: a loaded ad is reported as a success, a failed load with the same error text as today. Exceptions must still be logged, and the current order of work should stay.

In `onAdLoadSucceeded`, one try block holds the debug log, the call to `rewardHandler.onAdLoadSucceeded()` and the emission of `AdCacheResultSuccess`. The emission comes last, so an exception from either earlier call jumps over it. The catch only writes an error log. The SDK has reported a loaded ad, yet `cacheEmitter` receives neither a value nor an error, and the Single stays open.

That contradicts the description at the top, which promises one `AdCacheResult` per callback. `InmobiProvider` constructs this listener and probably hands the Single on to code that waits for it before picking an ad source. Such a waiter has no signal to act on unless it carries its own timeout, which still has to be checked. A silent stall is worse than either possible answer.

`onAdLoadFailed` deals with the same hazard by a different route: its catch builds the `AdCacheResultProviderFail` a second time and emits it. That works when `preload()` throws, but the failure text exists in two copies that must be kept alike. The catch also covers the emission itself, so an exception thrown by a subscriber during the first `onSuccess` leads to a second `onSuccess`. RxJava's own emitter ignores that second call, so it does no harm, but it is not something I want to reproduce on the success side.

The smallest remedy would be to copy that pattern and emit from the success catch too. I prefer to separate the two concerns: each callback has a preparatory step and an emitting step, and an exception in the first must not cancel the second. A small private helper, `runLogged`, runs one step, catches `Exception` and logs it under the callback's name with the same `errorMessage` entry as now. Both callbacks then call it twice, and the duplicated failure result goes away. A `finally` block would also guarantee the emission, but an exception thrown by the emission there would escape into the SDK, whereas today's success path logs it.

There is a choice about what to emit when the reward handler throws. I could report a provider failure, since something did go wrong. But the result answers whether the ad was cached, and it was. The failure path already reasons this way: when `preload()` throws, the emitted text describes the load and not the preload. So the success callback emits `AdCacheResultSuccess`, and the handler's exception goes to the error log, where it is visible today. Whether the reward handler can still serve a later show after throwing depends on its own code and is worth checking separately.

Take a load that succeeds while the reward handler throws an `IllegalStateException` with the message "not ready". At present the error log gets "not ready" and the emitter gets nothing. With the steps separated, the log entry is the same and the emitter then gets `AdCacheResultSuccess`. Now take a failed load with status code `NO_FILL` and message "No ads", where `preload()` throws. Both the present and the new code log the exception and emit "Error code: NO_FILL, message: No ads", but the new code has a single place that builds that text.

Order matters and stays as it is: the reward handler is notified before the success goes out, and the preload is requested before the failure goes out. Subscribers may react to the result immediately, so I do not want to swap these. The helper catches `Exception` only, as the present blocks do, so an `Error` still propagates. The comment above `preload()` speaks of a catch that emits the result, which stops being true, so it has to be reworded, and the header should state the new guarantee. The constructor is untouched, so the construction in `InmobiProvider` compiles as before.

Tests should use a real Single with the listener built around its emitter. One case makes the reward handler throw and expects exactly one success value. Another makes `preload()` throw and expects one `AdCacheResultProviderFail` with the expected text. The ordinary paths should pin that the handler call precedes the emission. A last case has the subscriber throw on receiving the value and checks that the callback itself returns normally with the exception logged.

@@ -4,6 +4,8 @@
  * emits AdCacheResultSuccess. A failed load asks the interstitial handler to preload again and
  * then emits AdCacheResultProviderFail with the status code and message. Failures are sent as
  * success values, so the Single does not end with an Rx error when a load fails.
+ * In both callbacks the handler call and the emission are separate steps. If the handler call
+ * throws, the exception is logged and the result of the load is still emitted.
  */
 package com.brirarix.libs.ads.adnets.inmobi
 
@@ -31,16 +33,17 @@
 
 ) : InterstitialAdEventListener() {
     override fun onAdLoadSucceeded(interstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
-        try {
+        runLogged("onAdLoadSucceeded") {
             log.debug("onAdLoadSucceeded", mapOf("type" to LogType.AD_NET))
             // The reward handler is notified of the load, not the interstitial handler, and this
             // happens before the result is emitted.
             rewardHandler.onAdLoadSucceeded()
+        }
+        // The ad is loaded even if the reward handler threw, so the result is a success either way.
+        runLogged("onAdLoadSucceeded") {
             cacheEmitter.onSuccess(
                 AdCacheResultSuccess()
             )
-        } catch (e: Exception){
-            log.error("onAdLoadSucceeded", mapOf("errorMessage" to e.message), e)
         }
     }
 
@@ -48,21 +51,16 @@
         interstitial: InMobiInterstitial,
         status: InMobiAdRequestStatus
     ) {
-        try {
+        runLogged("onAdLoadFailed") {
             log.debug("onAdLoadFailed", mapOf("type" to LogType.AD_NET,
                 "error_message" to status.message,
                 "error_code" to status.statusCode
             ))
-            // Preload runs before the failure is emitted. If preload or logging throws, the catch
-            // below emits the same failure text, so the Single still gets a result.
+            // Preload runs before the failure is emitted. If preload or logging throws, the next
+            // step still runs, so the Single gets a result.
             interstitialHandler.preload()
-            cacheEmitter.onSuccess(
-                AdCacheResultProviderFail(
-                    "Error code: ${status.statusCode}, message: ${status.message}"
-                )
-            )
-        } catch (e: Exception){
-            log.error("onAdLoadFailed", mapOf("errorMessage" to e.message), e)
+        }
+        runLogged("onAdLoadFailed") {
             cacheEmitter.onSuccess(
                 AdCacheResultProviderFail(
                     "Error code: ${status.statusCode}, message: ${status.message}"
@@ -70,4 +68,14 @@
             )
         }
     }
+
+    // Runs one step of a callback. An exception ends only that step: it is logged under the
+    // callback's name and does not reach the SDK or keep the following step from running.
+    private fun runLogged(callback: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception){
+            log.error(callback, mapOf("errorMessage" to e.message), e)
+        }
+    }
 }
